An info dialog can be given a listener for its OK button, and a two-button dialog from `getDialogWithAction` takes one for its negative button. Both dialogs can also be closed with Back or a tap outside, and then neither listener runs. A screen that relies on one to carry on or finish is left waiting with no dialog.

Closing an info dialog this way should count as OK, and closing a two-button dialog should count as its negative button. A button press must still give exactly one answer. A `getDialogWithAction` dialog without a negative button should keep closing silently.

In `getInfoDialog` the caller's listener is attached only to the OK button, and in `getDialogWithAction` the two listeners are attached only to their own buttons. Neither builder turns cancelling off or registers anything for it. An AndroidX alert dialog is cancelable by default, so Back or a tap outside closes it through the cancel path, which never touches a button listener. The caller is not told that the dialog has gone.

For the info dialog this matters whenever a listener is passed, and `ChangePasswordActivity` does pass one. An info dialog has a single possible answer, so the user who taps beside it has acknowledged the message just as much as the one who taps OK. For the two-button dialog, backing out is a refusal, and the negative button is the caller's own description of what a refusal means. Mapping cancel to OK in the first case and to the negative button in the second follows from what each dialog asks.

The obvious alternative is to make these dialogs non-cancelable. That would guarantee an answer, but it takes away Back and the outside tap on every plain message, including those with no listener, where closing silently is right. I prefer to keep the gesture and give it a meaning.

The naive way of giving it one is to register a cancel listener that simply calls the click listener. That has a trap: it is common for a click listener to call `cancel()` on the dialog it receives. A negative listener that does so would run once for the click and again for the cancellation. Worse, a positive listener that does so would be followed by the negative one, so the caller would hear yes and then no. The cancel handler therefore has to know whether a button has already been pressed, and both buttons have to report to it. A small private class, `CancelAnswer`, holds that flag; its `track` wraps a button listener, and its `onCancel` passes on the answer only while no button has been clicked.

Take an info dialog whose listener closes the screen. Today OK calls the listener with `BUTTON_POSITIVE`, while Back calls nothing and the screen stays. With the change, OK gives the same call and Back gives that call too, once. Now take a `getDialogWithAction` dialog with the negative text "No", where the positive listener starts a job and then calls `cancel()`. Today the job starts and nothing else happens. With the flag that is still so, because `onCancel` finds `buttonClicked` true; an outside tap with no click runs the negative listener with `BUTTON_NEGATIVE`.

Null inputs need care. With a null listener, `track` and `onCancel` use a safe call, so a plain info dialog still just closes. When `negativeBtnText` is null there is no negative button, and the existing comment says a listener passed along with it has no effect. I register the cancel handler inside that same condition, so such a dialog keeps closing silently. I do not treat its cancellation as the positive answer, since the positive button there may start something the user has not agreed to.

Two limits remain. The flag is never reset, so if a caller shows the same dialog object again after a button press, cancelling it then only closes it, which is what happens now. And code that calls `cancel()` on a dialog it holds, rather than `dismiss()`, will now trigger the answer as well; I still have to check whether any caller does that. A caller that sets its own cancel listener on the returned dialog simply replaces this one.

Tests should pin down the call counts. Cancelling an info dialog calls its listener once with `BUTTON_POSITIVE`, and cancelling a two-button dialog calls only the negative listener, with `BUTTON_NEGATIVE`. A click on either button whose listener calls `cancel()` still yields one call in total, and a dialog with null negative text yields none on cancel. Both signatures stay as they are, so callers compile unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * The positive button is always set; the negative one is added only when its text is non-null,
-     * so a null text gives a single-button dialog even if a listener is passed.
+     * so a null text gives a single-button dialog even if a listener is passed. Cancelling a
+     * two-button dialog counts as pressing the negative button; cancelling a single-button one
+     * only closes it.
      */
     fun getDialogWithAction(
         context: Context?, message: String?,
@@ -33,9 +35,12 @@
         // here.
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(message)
-        builder.setPositiveButton(positiveBtnText, positiveListener)
-        if (negativeBtnText != null)
-            builder.setNegativeButton(negativeBtnText, negativeListener)
+        val cancelAnswer = CancelAnswer(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        builder.setPositiveButton(positiveBtnText, cancelAnswer.track(positiveListener))
+        if (negativeBtnText != null) {
+            builder.setNegativeButton(negativeBtnText, cancelAnswer.track(negativeListener))
+            builder.setOnCancelListener(cancelAnswer)
+        }
 
         return builder.create()
     }
@@ -78,6 +83,10 @@
         return getInfoDialog(context, message, null)
     }
 
+    /**
+     * OK is the only possible answer, so cancelling the dialog calls the listener as well, with
+     * BUTTON_POSITIVE.
+     */
     fun getInfoDialog(
         context: Context?,
         message: String?,
@@ -87,9 +96,14 @@
         // default dialog theme.
         val builder = AlertDialog.Builder(context!!, R.style.MozaBookDialogTheme)
         builder.setMessage(message)
+        val cancelAnswer = CancelAnswer(listener, DialogInterface.BUTTON_POSITIVE)
         // The OK label is looked up through Language with the "globals.ok" key each time a dialog
         // is built.
-        builder.setPositiveButton(Language.getLocalizedString("globals.ok"), listener)
+        builder.setPositiveButton(
+            Language.getLocalizedString("globals.ok"),
+            cancelAnswer.track(listener)
+        )
+        builder.setOnCancelListener(cancelAnswer)
         return builder.create()
     }
 
@@ -274,4 +288,29 @@
         // The list holds nine entries, with ALL first.
         return itemList
     }
+
+    /**
+     * Reports the cancelling of a dialog to answerListener as a press of answerButton. Button
+     * listeners go through track, so one that calls cancel() itself does not cause a second answer.
+     */
+    private class CancelAnswer(
+        private val answerListener: DialogInterface.OnClickListener?,
+        private val answerButton: Int
+    ) : DialogInterface.OnCancelListener {
+
+        private var buttonClicked = false
+
+        fun track(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, which ->
+                buttonClicked = true
+                listener?.onClick(dialog, which)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!buttonClicked) {
+                answerListener?.onClick(dialog, answerButton)
+            }
+        }
+    }
 }
